When a FlowSideEffectHandlerImpl is requested without a HopperCoreActivity or a RemoteUINavigation in its definition parameters, the failure only says that no element matched a predicate. The error should name the missing type and the types actually passed, so a bad request can be diagnosed directly. The exception type must stay the same.

FlowSideEffectHandlerFactory takes the activity and the navigation from parameters.values by calling first with an is check and then casting the result. If nothing matches, first throws a NoSuchElementException with the standard library's generic text about no element matching the predicate. Both lookups fail with the same text, so only the line number in the stack trace tells a missing activity from a missing navigation, and nothing shows what was passed instead. The Koin module hands its own parameters straight to this factory, so the mistake is made wherever the handler is requested, and the message is the best place to point that out.

I want both lookups to go through one small private helper on DefinitionParameters with a reified type parameter. The helper can then do the type check, return the value without a cast, and put the type's name in the message through getFullName. Writing a separate throw after each lookup would also work, but it would duplicate the message. I keep NoSuchElementException because code that catches it today should not notice a difference; only the text changes. The message lists the class names of the parameters and not their toString output, which could be long and would say less about the mistake.

With parameters holding only a RemoteUINavigation, the present code fails on the activity with the generic text. The new code fails at the same point, but it says that no HopperCoreActivity was found and lists the navigation's runtime class. With no parameters at all, the list is printed as []. When an activity and a navigation are both present, in either order, the first match of each type is returned as before.

A null parameter matches neither type, both now and afterwards, and it appears as null in the list. The comment above the lookups describes only first and the activity, so it has to cover both types. A test should pin down the exception type and the missing type's name for each of the two lookups, and also a successful lookup with the parameters in reverse order.

@@ -22,10 +22,10 @@
  */
 object FlowSideEffectHandlerFactory : Function2<Scope, DefinitionParameters, FlowSideEffectHandlerImpl> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): FlowSideEffectHandlerImpl {
-        // first throws NoSuchElementException if no parameter is a HopperCoreActivity, so this
-        // definition must be requested with one; its position among the parameters doesn't matter.
-        val activity = parameters.values.first { it is HopperCoreActivity } as HopperCoreActivity
-        val navigation = parameters.values.first { it is RemoteUINavigation } as RemoteUINavigation
+        // firstOfType throws NoSuchElementException if no parameter has the requested type, so this
+        // definition must be requested with both; their order among the parameters doesn't matter.
+        val activity = parameters.firstOfType<HopperCoreActivity>()
+        val navigation = parameters.firstOfType<RemoteUINavigation>()
         // Argument order matters: each scope.get() infers the type it requests from the
         // constructor slot it fills, so reordering arguments changes which dependency is looked
         // up.
@@ -65,4 +65,15 @@
         )
         return sideEffectHandler
     }
+
+    /**
+     * Returns the first parameter of type [T], or throws a [NoSuchElementException] that names the
+     * missing type and the types of the parameters that were passed.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.firstOfType(): T {
+        return values.filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException(
+                "No ${T::class.getFullName()} in the definition parameters for FlowSideEffectHandlerImpl, " +
+                        "got [${values.joinToString { "${it?.javaClass?.name}" }}]"
+        )
+    }
 }
